The contacts test only ever has one contact to pick, id 7. With a single contact, a plugin that ignored the picked URI, or carried the previous pick into the next call, would still answer 张三 and 13800000000, and every test would pass. The fake contacts data should hold a second person with a different name and number. The tests should check that picking that person answers with that person's details. They should also check that two picks in a row on the same page each answer their own callback with the contact that was picked.

Today the `PhoneContacts` provider knows one person. A lookup URI whose last segment is "7" yields the row ("7", "张三"), and any other id yields an empty cursor. A phone query yields the row (1, "13800000000"), but only when the first selection argument is "7" or when no arguments are passed. The only success test picks `Contacts.CONTENT_URI` with "7" appended and checks that the answer carries that name and number.

That is a weak check because there is nothing to tell apart. If the plugin answered with the first contact it could find, or built the name and number from something other than the picked URI, the fixture could not show it. The provider would still serve 张三 and 13800000000. Adding a second contact with its own name and number is the smallest change that turns "some contact came back" into "the picked contact came back".

The second person gets id 8, the name 李四 and the number 13900000000. Neither value overlaps with contact 7, so a mix-up shows in either field. In the lookup branch I read `uri.getLastPathSegment()` once. Id "7" adds the 张三 row, id "8" adds the 李四 row, and any other id still gives an empty cursor. The phone branch gains a second guarded row, (2, "13900000000"), which comes back when the first argument is "8" or when there are no arguments.

The no-argument case needs care. The comment on that branch says a row comes back whenever no arguments are given, and the plugin probably relies on that path for at least one query shape. I keep it: with no arguments, every row comes back, and contact 7's row stays first. A plugin that queries phones without selection arguments and reads the first row still gets 13800000000 for contact 7, as before. For contact 8, such a plugin would now wrongly get 7's number. That is exactly the mistake the new test exists to catch. With a selection argument the rows stay separate: args {"7"} gives only (1, "13800000000") and args {"8"} gives only (2, "13900000000"). I rewrite the comment on the branch to say this, because "only when the first selection argument is 7" would no longer be true.

Here are two inputs before and after the change. Picking the URI ending in "8" today gives an empty name cursor, and a phone query with args {"8"} also comes back empty, so there is no contact 8 to answer with. Under the new provider, the same pick finds 李四, and the phone query with args {"8"} returns one row, 13900000000. Picking "7" with a phone query that has no arguments returns one row today and two rows afterwards, (1, "13800000000") then (2, "13900000000"). The first row is the same in both cases.

The success test's assertions are worth sharing, not copying. The same five checks apply to each contact: code 10000, msg parsed as a JSON object, its name, its phoneNum, and the destroy script coming second. I move them into a private static helper, `assertAnsweredContact`, which takes the scripts, the callback id, the expected name and the expected number. The existing test calls it with "cb", "张三" and "13800000000", so it checks exactly what it checked before. The comment about the destroy script moves along with its assertion. The helper declares `throws Exception`, as the tests do, because `HydraPage.result` and the JSON accessors are already used under that clause.

I also considered a bare `assertNotEquals` on the name. It would prove less than asserting the exact name and number of contact 8, and it would need a new import, so I use the same helper.

The first new test is `getAnswersTheSecondContact`. It grants READ_CONTACTS, calls `get` with callback "cb", picks the URI ending in "8" with `RESULT_OK`, and asserts 李四 and 13900000000. It reuses the existing `pick` helper unchanged. `pick` still checks that the plugin first starts the proxy with `ACTION_ACTIVITY_RESULT`, and that the proxy then fires `ACTION_PICK` on `Contacts.CONTENT_URI`.

The second new test covers state carried between calls, which a single pick cannot reveal. It calls `get` with callback "first" and picks contact 8, then calls `get` with callback "second" and picks contact 7. Each answer must name its own callback, hold its own contact, and be followed by its own destroy script. This is why the helper takes the callback id instead of hard-coding "cb". `pick` takes the next started activity from the page each time, so two calls on one page should each produce their own proxy intent. Whether the plugin allows a second call on the same page probably holds, since nothing in these tests closes the page between calls, but it is the assumption this test rests on.

No existing assertion gets weaker. The cancelled-pick test and the denied-permission test never query the provider, so a second contact does not affect them. The header comment at the top says the provider "serves one contact, with id 7", and the provider's Javadoc says "one person with one number". Both become false, so I update both to describe two people with ids 7 and 8.

The provider stays registered under `ContactsContract.AUTHORITY` in `setUp`, and AsyncTasks still run inline, so the answers are still in place when `receiveResult` returns. Nothing outside this test class refers to `PhoneContacts` or the test methods, so the added contact changes no caller's behaviour.

@@ -2,8 +2,9 @@
  * Checks ContactsPlugin.get from the page's call to its answer. Without READ_CONTACTS the plugin
  * asks through HydraProxyActivity. Otherwise it starts the proxy, which fires an ACTION_PICK on
  * the contacts list, and the pick's result becomes the answer script. A provider registered under
- * the contacts authority serves one contact, with id 7. AsyncTasks run inline, so answers are in
- * place when the result call returns.
+ * the contacts authority serves two contacts, with ids 7 and 8, so an answer can be told apart
+ * from the other contact. AsyncTasks run inline, so answers are in place when the result call
+ * returns.
  */
 package com.iflytek.hydra.framework;
 
@@ -41,7 +42,7 @@
 @Config(application = Application.class, shadows = RecordingWebView.class)
 public class ContactsPluginTest {
 
-    /** The phone's contacts: one person with one number. */
+    /** The phone's contacts: two people, each with one number. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,22 +51,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Phone-number queries match by URI prefix. A row comes back only when the first
-            // selection argument is 7 or no arguments are given.
+            // Phone-number queries match by URI prefix. Only the row of the contact named by the
+            // first selection argument (7 or 8) comes back; with no arguments every row comes
+            // back, contact 7's first.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if (args == null || "7".equals(args[0])) {
                     phones.addRow(new Object[]{1, "13800000000"});
                 }
+                if (args == null || "8".equals(args[0])) {
+                    phones.addRow(new Object[]{2, "13900000000"});
+                }
                 return phones;
             }
-            // Any other URI is a contact lookup, and only a URI ending in id 7 yields the name
-            // row.
+            // Any other URI is a contact lookup, and only a URI ending in id 7 or 8 yields that
+            // contact's name row.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME});
-            if ("7".equals(uri.getLastPathSegment())) {
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) {
                 contacts.addRow(new Object[]{"7", "张三"});
+            } else if ("8".equals(id)) {
+                contacts.addRow(new Object[]{"8", "李四"});
             }
             return contacts;
         }
@@ -122,22 +130,55 @@
         return page.scriptsAfter(() -> shadowOf(proxy.get()).receiveResult(picker.intent, resultCode, data));
     }
 
+    /** Checks that the scripts answer the callback with the given contact, then destroy it. */
+    private static void assertAnsweredContact(List<String> scripts, String callback, String name, String phoneNum)
+            throws Exception {
+        JSONObject result = HydraPage.result(scripts.get(0), callback);
+        assertEquals(10000, result.getInt("code"));
+        JSONObject contact = new JSONObject(result.getString("msg"));
+        assertEquals(name, contact.getString("name"));
+        assertEquals(phoneNum, contact.getString("phoneNum"));
+        // The destroy script comes right after the result.
+        assertEquals(HydraPage.destroyScript(callback), scripts.get(1));
+    }
+
     @Test
     public void getAnswersThePickedContact() throws Exception {
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         page.call("ContactsPlugin", "get", "cb", "{}");
 
-        // The picked URI ends in 7, matching the provider's only contact.
+        // The picked URI ends in 7, matching the provider's first contact.
         Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         List<String> scripts = pick(Activity.RESULT_OK, new Intent().setData(picked));
 
-        JSONObject result = HydraPage.result(scripts.get(0), "cb");
-        assertEquals(10000, result.getInt("code"));
-        JSONObject contact = new JSONObject(result.getString("msg"));
-        assertEquals("张三", contact.getString("name"));
-        assertEquals("13800000000", contact.getString("phoneNum"));
-        // The destroy script comes right after the result.
-        assertEquals(HydraPage.destroyScript("cb"), scripts.get(1));
+        assertAnsweredContact(scripts, "cb", "张三", "13800000000");
+    }
+
+    @Test
+    public void getAnswersTheSecondContact() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.call("ContactsPlugin", "get", "cb", "{}");
+
+        // The picked URI ends in 8, so the answer must be the second contact, not the first.
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        List<String> scripts = pick(Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertAnsweredContact(scripts, "cb", "李四", "13900000000");
+    }
+
+    @Test
+    public void twoPicksInARowEachAnswerTheirOwnContact() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // The first call picks contact 8 and answers its own callback.
+        page.call("ContactsPlugin", "get", "first", "{}");
+        Uri second = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        assertAnsweredContact(pick(Activity.RESULT_OK, new Intent().setData(second)), "first", "李四", "13900000000");
+
+        // The next call picks contact 7; nothing of the first pick carries over.
+        page.call("ContactsPlugin", "get", "second", "{}");
+        Uri first = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        assertAnsweredContact(pick(Activity.RESULT_OK, new Intent().setData(first)), "second", "张三", "13800000000");
     }
 
     @Test
